Creating a folder on the FTP server works one level at a time. Anyone who wants "2024/photos/raw" under the current folder has to create and open each level by hand, because the whole name is checked as one file name and sent as a single directory request. Let a caller opt in to treating the name as a relative path, with the missing folders along it created in order. If a level fails, the failure dialog should name that level, and the explorer should still refresh when earlier levels were created. Callers that do not opt in must see no difference.

The task handles a folder name as one indivisible thing. doInBackground passes the entire folderName to AppUtils.isValidFileName, looks for an entry at the full path, and then issues exactly one makeDirectory for that path. There is no notion of levels anywhere in that sequence, so a name that describes a small tree has no way through it.

Take basePath "/root", parentPath "/pub" and folderName "2024/photos/raw". Today the string "2024/photos/raw" goes to the validity check as it stands. That check probably refuses a slash, in which case the user gets the nome_non_valido message with code 2. If it does let the slash pass, the only request sent is for the path built from "/pub/2024/photos/raw", and FTP servers generally refuse to make a directory whose parent is missing. Either way nothing useful is created.

I want this to be something a caller asks for. Accepting slashes for everyone would change what an existing caller gets for a name that is turned down today, and I have no reason to impose that. A chained method, withParents, with a field that defaults to false, leaves the constructor signature alone. FragmentFtpExplorer implements FolderCreatedListener, and that interface needs no new method for this, so it keeps compiling as it is.

The name check has to follow the chosen mode. Without the option, isAcceptedName simply returns AppUtils.isValidFileName(this.folderName), the same call as now. With it, I split on "/" and run the same rule on every part, so whatever characters the application refuses in a folder name are refused at each level too. A bad part lands in the existing else branch with its existing message and code, and no new string resource is needed.

Splitting brings a few cases that the single-name check never had to think about. I pass -1 as the limit so that split keeps trailing empty parts, which means "a//b", "/a" and "a/" all contain an empty part and are refused. I could quietly collapse them, but then the folder created would differ from the text typed, and the existing invalid-name message is clear enough. I also refuse "." and ".." as parts, because this option is meant to build downwards from the folder being viewed, and a part that stays in place or climbs does not describe a folder to create.

For the creation itself, one alternative is to call makeDirectory for every level and ignore a refusal on the intermediate ones. That is shorter, but a refusal because the folder is already there and a refusal because of permissions both come back as false, so the real cause would only surface one level later with the wrong path attached. The code already uses FileUtils.exists for this kind of question, so I ask it for each intermediate level and create only what is missing. That costs an extra lookup per intermediate level, which is acceptable for something a user does by hand.

The last level does not need that lookup. The existing check on the full path runs before any creation and returns early when the target is already there, so by the time makeMissingFolders starts, the final folder has just been looked for. Skipping it there also means that a one-part name with the option on follows the same sequence as without it: one lookup, then one makeDirectory.

With the example above and only "/pub" present, the new sequence checks "2024", "photos" and "raw" separately, finds nothing at the full path, then creates "/pub/2024", "/pub/2024/photos" and "/pub/2024/photos/raw" in that order, each passed through FileUtils.remotePath with the base path. If "/pub/2024" already exists, it is stepped over and only the two deeper folders are made. The result is true in both cases and the usual success toast follows.

Failure needs more care, since a multi-level operation can stop halfway. The dialog today prints basePath + fullPath, which would blame "/root/pub/2024/photos/raw" even when the server turned down "photos". I keep a lastPath field that starts equal to fullPath and moves along with the loop, and the dialog prints basePath + lastPath. In that case the user reads "/root/pub/2024/photos". Because lastPath is set before the lookup and the request, an exception thrown at some level is also reported against that level. Without the option it never moves, so the text is the same as now.

The other half of a partial failure is the explorer. It reloads only when result is true, so if "2024" is created and "photos" is refused, the new "2024" folder sits on the server while the list on screen does not show it. I record in anyCreated that at least one request succeeded and reload on that as well. I prefer this to removing the created folders again: a cleanup could fail in its own right, and the levels that did succeed are ones the user asked for.

An intermediate part may turn out to be a file. FileUtils.exists probably answers true for any entry, so the loop would step over it and try to create the next level beneath it. The server should refuse that, and the dialog then names the level beneath the file. It is slightly indirect, but it is honest about which request failed, and telling files from folders would need a listing call that this code does not make.

Two smaller things have to move along. The loop needs the starting folder on its own, so the constructor keeps parentPath in a field instead of using it only to build fullPath. It can be null, but then fullPath is null too, and the constructor comment already says that doInBackground returns false at once in that case. The descriptive comments at the top of the file and above the error text also need to say what now happens, since a reload is no longer tied to success alone.

Tests should pin down the default mode first: one makeDirectory for the full path, the whole name given to the validity check, and the same failure text. With the option on, they should cover the three-level example with none and with one of the folders present, the refusal of "a//b", "/a", "a/" and "a/../b" before any request goes out, and a refusal at the second level that leaves lastPath at "/pub/2024/photos" and anyCreated true. A refusal at the very first level should leave anyCreated false, so that the explorer is not reloaded for nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder on the FTP server off the UI thread and reports the outcome. onPreExecute
  * builds a non-cancelable loading dialog. doInBackground checks the name, looks for an existing
- * entry and calls makeDirectory, storing a message and a code when it stops early. onPostExecute
- * closes the dialog, shows that message, a success toast or a failure dialog, and reloads the
- * explorer on success. The activity is held through a WeakReference, and nothing is shown unless
- * it is still present and not finishing.
+ * entry and calls makeDirectory, storing a message and a code when it stops early. After
+ * withParents(true) the name may be a relative path such as "2024/photos", and every missing
+ * folder along it is created in turn. onPostExecute closes the dialog, shows that message, a
+ * success toast or a failure dialog, and reloads the explorer on success or when only some of
+ * the folders could be created. The activity is held through a WeakReference, and nothing is
+ * shown unless it is still present and not finishing.
  */
 package app.ftp.task;
 
@@ -40,6 +42,15 @@
     public int errorCode;
     public LoadingDialog progressDialog;
 
+    // Folder in which the new one is created, without the new name
+    public final String parentPath;
+    // If true, folderName is a relative path and its missing folders are created too
+    public boolean createParents = false;
+    // Path named by the failure dialog: fullPath, or the level reached by makeMissingFolders
+    public String lastPath;
+    // True once makeMissingFolders has created at least one folder
+    public boolean anyCreated = false;
+
     // Constructors
     public CreateFolderTask(Activity activity, String parentPath, String folderName, FtpSession config, FolderCreatedListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,6 +64,56 @@
         if (parentPath != null && folderName != null)
             this.fullPath = parentPath + "/" + folderName;
         else this.fullPath = null;
+
+        this.parentPath = parentPath;
+        this.lastPath = this.fullPath;
+    }
+
+    /**
+     * Sceglie se trattare il nome come un percorso relativo, creando anche le cartelle
+     * intermedie mancanti. Va chiamato prima di execute
+     */
+    public CreateFolderTask withParents(boolean createParents) {
+        this.createParents = createParents;
+        return this;
+    }
+
+    /**
+     * Controlla il nome intero oppure, con createParents, ogni parte del percorso
+     */
+    private boolean isAcceptedName() {
+        if (!this.createParents)
+            return AppUtils.isValidFileName(this.folderName);
+
+        // The limit -1 keeps trailing empty parts, so "a//b", "/a" and "a/" are all refused.
+        for (String part : this.folderName.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..") || !AppUtils.isValidFileName(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Crea in ordine le cartelle mancanti del percorso e si ferma al primo errore
+     */
+    private boolean makeMissingFolders() throws Exception {
+        final String[] parts = this.folderName.split("/", -1);
+        String current = this.parentPath;
+
+        for (int i = 0; i < parts.length; i++) {
+            current = current + "/" + parts[i];
+            this.lastPath = current;
+            final String remotePath = FileUtils.remotePath(this.basePath, current);
+
+            // The last folder is not looked up again: doInBackground has just done it.
+            if (i < parts.length - 1 && FileUtils.exists(this.client, remotePath))
+                continue;
+
+            if (!this.client.makeDirectory(remotePath))
+                return false;
+            this.anyCreated = true;
+        }
+        return true;
     }
 
     // Background
@@ -60,7 +121,7 @@
     public Boolean doInBackground(Void... voids) {
         if (this.fullPath != null && this.client != null) {
             try {
-                if (AppUtils.isValidFileName(this.folderName)) {
+                if (isAcceptedName()) {
                     // Controllo se la cartella esiste già
                     if (FileUtils.exists(this.client, FileUtils.remotePath(this.basePath, this.fullPath))) {
                         // An existing folder returns true with errorMessage set. onPostExecute
@@ -71,7 +132,9 @@
                         return true;
                     }
 
-                    // Creo la directory
+                    // Creo la directory, con quelle intermedie se richiesto
+                    if (this.createParents)
+                        return makeMissingFolders();
                     return this.client.makeDirectory(FileUtils.remotePath(this.basePath, this.fullPath));
                 } else {
                     this.errorMessage = activityRef.get().getString(R.string.nome_non_valido);
@@ -106,18 +169,19 @@
             else if (result)
                 AppUtils.makeColoredToastFromRes(activityRef.get(), R.string.cartella_creata, Toast.LENGTH_LONG).show();
             else {
-                // basePath is joined directly to fullPath; for example "/root" and "/pub/docs"
-                // give "/root/pub/docs".
+                // basePath is joined directly to lastPath; for example "/root" and "/pub/docs"
+                // give "/root/pub/docs". With createParents, lastPath is the level that failed.
                 final String errorString = String.format("%s %s",
                         activityRef.get().getString(R.string.impossibile_creare_cartella),
-                        basePath + fullPath);
+                        basePath + lastPath);
                 TitledDialogBuilder.showMessageText(activityRef.get(), errorString, 2).show();
             }
 
             if (this.listener != null) {
                 // The listener must be a FragmentFtpExplorer, since it is cast without a check.
                 final FragmentFtpExplorer explorer = (FragmentFtpExplorer) this.listener;
-                if (result)
+                // After a partial failure the folders already created must appear as well.
+                if (result || this.anyCreated)
                     explorer.reloadFiles();
             }
         }
